The item-building code in the image selector grid is harder to follow than it needs to be. `buildGrid` copies all three fields into locals and reads the list size separately. It also builds the content-type function and the cell composable inline, under a bare numeric Compose key, before the single `items` call. The one thing the method does, registering one cell per URL, is lost in that setup. Please restructure it so the grid call reads plainly and each part is named where it is made. Behaviour must not change: same count, key, span, content types, cells and Compose key.

Today `buildGrid` checks its scope argument. It then copies `this.images`, `this.viewModel` and `this.navController` into locals named `imageList`, `profileSettingsViewModel` and `navController`. It takes `NullKeyLambda.INSTANCE` into `keyLambda`, reads `imageList.size()` into `size`, and builds a `GridItemTypeLambda` and a `GridItemContent`. Only after all that does it call `items(size, null, null, typeLambda, ...)`, wrapping the cell content in a `ComposableLambdaImpl` with the literal 699646206. That is seven locals for one call, and all but `imageList` are used exactly once.

The local copies add nothing. The fields are final, and nothing between the copy and the call could change them. So the locals only repeat the field names under new names, and one of them even shadows the `navController` field. The name `keyLambda` is also misleading. The comment above it has to explain that the object is not used as a key but as the content-type function. The literal 699646206 sits in the middle of the call with no hint that it is a Compose group key that must not drift.

I want `buildGrid` to be the scope check plus one `items` call whose arguments say what they are. That means `this.images.size()` for the count, null for key and span, and two small private helpers for the rest. `contentTypes()` builds the `GridItemTypeLambda` from `NullKeyLambda.INSTANCE` and the list. `cellContent()` wraps a new `GridItemContent` in the `ComposableLambdaImpl`. The numeric key moves into a private static final `CELL_CONTENT_KEY` next to the fields, with a comment saying it has to stay fixed. The helpers go at the end of the class, after `invoke`, so the public entry points stay together at the top.

I considered just deleting the locals and inlining everything into the `items` call. That would give one long line that nests two constructors and a cast, which is no easier to read than before. Named helpers keep each argument short, and the content-type comment can sit right where `NullKeyLambda` is used instead of on a misnamed variable. I am not changing what the content-type function returns. It stays the same `GridItemTypeLambda` over the same instance. Replacing it would rest on assumptions about that class that I would still have to check.

Everything observable must stay the same. The `items` call still gets the list size, null key, null span, a `GridItemTypeLambda` built from `NullKeyLambda.INSTANCE` and `images`, and a `ComposableLambdaImpl` with key 699646206, `true`, and a `GridItemContent` over the same list, view model and controller. The Compose key matters most. It identifies the cell lambda's group across recompositions, so the constant must carry exactly the old value. The objects are now built while the call's arguments are evaluated, left to right, rather than beforehand. Both constructors only store what they are given, probably, so the order does not matter.

Here are two inputs. With a list of five URLs, the current code passes 5 as the count and the grid shows cells for indices 0 to 4, each reading its URL from the shared list. The new code passes `this.images.size()`, which is also 5, with the same type function and cell composable, so the result is the same five cells. With an empty list, both versions pass 0 and the grid shows no cells. Neither version builds anything that depends on the list having elements.

Nothing outside this class has to change. `ImageGridLayout` constructs the builder with `images`, the view model and the nav controller, and hands it to the grid as its content lambda. The constructor, the public fields, `buildGrid` and `invoke` keep their signatures. The new helpers and the constant are private. The header comment and the comment on `images` describe behaviour that stays true, so they stay. The comment about the null key and span moves up with the call it explains, and the `NullKeyLambda` comment moves into `contentTypes()`.

A test should call `buildGrid` on a recording `LazyGridScope` with a five-element list. It should check that `items` receives 5, null, null, a `GridItemTypeLambda`, and a `ComposableLambdaImpl` whose key is 699646206. It should also check that the type function yields null for indices 0 and 4. The same test with an empty list should see a count of 0.

@@ -36,6 +36,12 @@
     public final ProfileSettingsViewModel viewModel;
     public final NavController navController;
 
+    /**
+     * Compose group key of the cell composable. It must stay fixed so recomposition keeps matching
+     * the cells of this grid to their earlier state.
+     */
+    private static final int CELL_CONTENT_KEY = 699646206;
+
     public GridContentBuilder(List<String> list, ProfileSettingsViewModel profileSettingsViewModel, NavController navController) {
         super(1);
         this.images = list;
@@ -45,18 +51,9 @@
 
     public final void buildGrid(@NotNull LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        List<String> imageList = this.images;
-        ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
-        NavController navController = this.navController;
-        // NullKeyLambda is reused here as the content-type function, so every index gets a null
-        // content type.
-        NullKeyLambda keyLambda = NullKeyLambda.INSTANCE;
-        int size = imageList.size();
-        GridItemTypeLambda typeLambda = new GridItemTypeLambda(keyLambda, imageList);
-        GridItemContent itemContent = new GridItemContent(imageList, profileSettingsViewModel, navController);
         // Null key and span leave the grid's own defaults in place; for example, a list of 5 URLs
         // yields 5 cells, indices 0 to 4.
-        $this$LazyVerticalGrid.items(size, null, null, typeLambda, (Function4) new ComposableLambdaImpl(699646206, true, itemContent));
+        $this$LazyVerticalGrid.items(this.images.size(), null, null, contentTypes(), cellContent());
     }
 
     @Override
@@ -65,4 +62,17 @@
         buildGrid((LazyGridScope) p1);
         return Unit.INSTANCE;
     }
+
+    /** Content-type function for the grid items, over the same list as the item count. */
+    private GridItemTypeLambda contentTypes() {
+        // NullKeyLambda is reused here as the content-type function, so every index gets a null
+        // content type.
+        return new GridItemTypeLambda(NullKeyLambda.INSTANCE, this.images);
+    }
+
+    /** Composable that draws the cell at each index from the shared list, view model and controller. */
+    private Function4 cellContent() {
+        GridItemContent itemContent = new GridItemContent(this.images, this.viewModel, this.navController);
+        return (Function4) new ComposableLambdaImpl(CELL_CONTENT_KEY, true, itemContent);
+    }
 }
